The database applet always opens on the full list. A page that embeds it cannot open it already narrowed to one category or to the results of a keyword search. The visitor has to pick the category or type the search by hand every time. Site authors want to set a starting category or starting keywords, either in the properties file or per page as an applet parameter, so one properties file can serve several pages. The toolbar must reflect that start-up view. When nothing is configured, the applet must behave exactly as it does today.

Today `init()` loads the properties, checks the key, loads the toolbar images, builds the grid columns and loads the data. It then calls `buildGui()`. `buildGui()` fills the category choice, with item 0 always the "all items" alias, wires the listeners and validates. Nothing after that narrows the grid, so the first view is always every row, with the choice on item 0 and an empty search field. The only ways to filter are the three user paths: `itemStateChanged` for the choice, `actionPerformed` for Enter in the search field, and the search button in `ToolMouseListener.mousePressed`.

The applet already lets a page override one setting through an applet parameter, `PROPERTIES`, read with `getParameter` in `init()`. Every other setting comes from the properties file. A start-up filter is the kind of value that differs per page, while columns, tooltips and layout usually stay the same. So I want the start-up values to be readable from both places, with the applet parameter winning. I add a small `getSetting(sName, sDefault)`. It returns the trimmed parameter when it is present, and otherwise the trimmed properties entry or the default. I only use it for the two new settings. Switching existing settings such as `TITLE` or the layout flags to it would change what current pages get, and nobody asked for that.

The two settings are `INITIAL_SEARCH` and `INITIAL_CATEGORY`. Users type these names into properties files and applet tags, so they have to be named. The header comment already serves as the reference list of entries, so I document both there, together with the rule for when both are set. They are read in `init()` right after the title, because `properties` exists by then. The trimmed values go into two private string fields that default to empty, and empty means no filter.

The filter has to be applied after `buildGui()` has created `searchField` and filled `choiceCategories`. Only then can the toolbar show what the grid shows. I call a new `applyInitialFilter()` at the end of `buildGui()`, after the listeners are attached and just before the final `validate()` and `repaint()`. That way the first full paint already shows the filtered state. I considered filtering in `init()` after `loadData()`, but the choice and field do not exist there yet, and the toolbar would fall out of step with the grid.

The existing handlers never combine the two filters. The search button and `actionPerformed` both put the choice back on item 0 when searching, and picking the alias clears the search field. I keep that rule. When `INITIAL_SEARCH` is non-empty, I write the text into `searchField`, select item 0 if the choice has items, call `grid.searchSlow` with the text and return. `INITIAL_CATEGORY` is then ignored. The result looks exactly as if the visitor had typed the words and pressed Enter. I guard `select(0)` with `getItemCount() > 0` for the same reason `actionPerformed` does: the choice is empty when the data has no categories.

For the category I look the name up among the choice items, ignoring case, in a small `findCategory` that returns the index or -1. Matching against the choice, not passing the raw string to `grid.showCategories`, has two benefits. An unknown name leaves the full list showing, instead of probably producing an empty grid with a choice that still says "all items". A match also gives the item's own spelling, so "fruit" in a tag selects and filters by "Fruit". Only a match above index 0 acts. A match at 0 is the alias, which already means "show all", and -1 means no match. The comment in `buildGui()` about item 0 gets a sentence saying this new path relies on that layout too.

AWT's `Choice.select` does not fire an `ItemEvent` when called from code. So selecting the item will not run `itemStateChanged`. After selecting, I therefore call `grid.showCategories` myself with the item text. I don't route through `itemStateChanged`, because that would mean inventing an event and would also repeat the alias comparison, which is already settled here.

If the data file failed to load, `bLoadError` is set and `buildGui()` leaves the grid out of the layout. Filtering a grid nobody sees is pointless, so `applyInitialFilter()` returns at once in that case. The title screen and error text in `paint()` are unchanged.

Here is an example. Suppose the choice holds "All Items", "Fruit", "Vegetables" and a page sets only `INITIAL_CATEGORY` to "fruit". Today the value is never read: the grid shows all rows and the choice sits on "All Items". With the new lines, `findCategory("fruit")` returns 1, the choice shows "Fruit" and `grid.showCategories("Fruit")` narrows the rows. If the same page instead sets "Nuts", the lookup returns -1 and the applet opens on all rows, as today.

A second example sets `INITIAL_SEARCH` to "nut" in the properties file and `INITIAL_CATEGORY` to "Fruit" as a parameter. Today neither is read. With the new lines the search wins. The field shows "nut", the choice stays on item 0 and `grid.searchSlow("nut")` runs. If the page also passed `INITIAL_SEARCH` as a parameter with the value "kiwi", the parameter would override the file entry and the search would be for "kiwi". A parameter given as an empty string also overrides a file entry, which lets a page switch off a file-wide start-up search.

Callers that set neither name see no difference. `getParameter` returns null for both, the properties lookups fall back to "", both fields stay empty and `applyInitialFilter()` does nothing. The grid, the choice and the search field end up as they do now. The existing test setup therefore keeps its counts and current rows.

No other code has to change. The toolbar handlers, `itemStateChanged` and `actionPerformed` keep working on whatever state the start-up filter left. The reset button still clears the field, shows all rows and selects item 0. This follows from the field and choice having been set through their normal setters.

A test should start the applet with `INITIAL_CATEGORY` set to a category in a different case. It should check that `choiceCategories.getSelectedIndex()` points at that category and that the grid row count is the category's count. A second case should set both names and check that the search text is in `searchField`, that the choice is on item 0 and that only matching rows remain. A third case should pass an unknown category and check that all rows are shown. A last case should show that an applet parameter beats a properties entry of the same name.

@@ -62,6 +62,16 @@
 *       TOOLTIP_MOVE_TO_LAST_ROW        Move to last row
 *       TOOLTIP_ABOUT_DATABASE_APPLET	About database applet
 *
+* OPTIONAL START-UP FILTER ENTRIES
+* --------------------------------
+*
+*	INITIAL_SEARCH			keywords to search for when the applet starts
+*	INITIAL_CATEGORY		category to show when the applet starts
+*
+* Both may also be given as applet parameters, which override the properties file.
+* When both are set, the search is used and the category is ignored. An unknown
+* category leaves all rows showing.
+*
 * OPTIONAL PROPERTIES FILE ENTRYS
 * -------------------------------
 *
@@ -130,6 +140,13 @@
 
         private Util			util			= null;
 
+        /**
+         * Start-up filter read in init() and applied once at the end of buildGui(). Empty strings
+         * mean no filter.
+         */
+        private String			sInitialSearch		= "";
+        private String			sInitialCategory	= "";
+
 /*******************************************************************************************
  * 
  * 	stop()
@@ -250,6 +267,7 @@
 	    Vector vCategories = grid.getCategories();
 	    // The category list is added only when the grid reports categories. Item 0 is always the
 	    // "all items" alias, which is why the other handlers call select(0) to mean "show all".
+	    // applyInitialFilter() relies on the same layout and treats a match at item 0 as "show all".
 	    if(vCategories.size() > 0)
 	    {
 		choiceCategories.addItem(properties.getProperty("ALIAS_ALL_ITEMS", "All Items"));
@@ -314,6 +332,9 @@
 	    choiceCategories.addItemListener(this);
 	    choiceCategories.addMouseListener(toolListener);
 	    grid.addGridListener(this);
+
+	    // apply the optional start-up filter before the first full repaint
+	    applyInitialFilter();
 
 	    // update gui
 	    validate();
@@ -579,6 +600,63 @@
 		    }
 
 
+		}
+
+	/*************************************************************************************
+	 *
+	 *	applyInitialFilter()
+	 *
+	 *		shows the rows selected by INITIAL_SEARCH or INITIAL_CATEGORY right after
+	 *
+	 *		the gui is built, as if the user had typed the search or picked the category
+	 *
+	 * ***********************************************************************************
+	 */
+		private void applyInitialFilter()
+		{
+		    // Nothing to filter when the data could not be read; the grid is not shown then.
+		    if(bLoadError == true)
+			return;
+
+		    // A search wins over a category, just as the search button resets the category
+		    // choice to "all items". The two filters are never combined.
+		    if(sInitialSearch.length() > 0)
+		    {
+			searchField.setText(sInitialSearch);
+			if(choiceCategories.getItemCount() > 0)
+			    choiceCategories.select(0);
+
+			grid.searchSlow(sInitialSearch);
+			return;
+		    }
+
+		    if(sInitialCategory.length() > 0)
+		    {
+			int iIndex = findCategory(sInitialCategory);
+
+			// Unknown names and the "all items" alias leave the full list showing.
+			if(iIndex > 0)
+			{
+			    choiceCategories.select(iIndex);
+			    // select() does not fire an item event, so the grid is filtered here.
+			    grid.showCategories(choiceCategories.getItem(iIndex));
+			}
+		    }
+		}
+
+	/**
+	 * Returns the index of the category choice item that equals sCategory, ignoring case, or -1
+	 * when there is none. Index 0 is the "all items" alias.
+	 */
+		private int findCategory(String sCategory)
+		{
+		    for(int i = 0; i < choiceCategories.getItemCount(); i++)
+		    {
+			if(choiceCategories.getItem(i).equalsIgnoreCase(sCategory))
+			    return i;
+		    }
+
+		    return -1;
 		}
 
 	/**
@@ -833,6 +911,20 @@
 
 	}
 
+	/**
+	 * Reads a start-up setting. The applet parameter of the given name wins when present,
+	 * otherwise the properties file entry or sDefault is used. The result is trimmed.
+	 */
+	private String getSetting(String sName, String sDefault)
+	{
+		String sValue = getParameter(sName);
+
+		if(sValue != null)
+			return sValue.trim();
+
+		return properties.getProperty(sName, sDefault).trim();
+	}
+
 
 	/**
 	 * INIT of applet
@@ -876,6 +968,11 @@
 
 	    // set up title for applet
 	    sTitle = properties.getProperty("TITLE", "Database Applet").trim();
+
+	    // optional start-up filter. An applet parameter of the same name overrides the properties
+	    // file entry, so several pages can share one properties file and open different views.
+	    sInitialSearch	= getSetting("INITIAL_SEARCH", "");
+	    sInitialCategory	= getSetting("INITIAL_CATEGORY", "");
 
 	    // set up utility object for mainly JAR-file handling
 	    util = new Util();
